A card selector can tell a caller which readers its PKCS #11 module exposes right now, but nothing in it says what changed since the last look. Anyone who wants to react when a reader is plugged in or pulled out has to keep their own copy of earlier results and compare slot by slot, and a failed slot query looks exactly like "all readers removed". The selector should report readers that appear and disappear between polls to interested parties. A failed query must not count as a removal, and closing the module should report its readers as gone.

Today `getAllReaders` makes sure the module is initialized, schedules a `GetSlotsWorker` on the "PKCS11" scheduler and turns every returned `Slot` into a fresh `CardReader`. It returns them as a set and keeps nothing. The next call starts from scratch. The selector has no memory of which slots it reported before, so it cannot answer the obvious next question: did a reader come or go since the last poll?

The need comes from the job of the class. The selector stands for one native module, and the slots of such a module change when a reader is attached or detached. The slot query is also the only place where that change can be seen. Callers poll `getAllReaders` already. `CardReaderManager` calls it right after loading a driver and in another path that returns the set directly. A comparison between polls therefore belongs next to the query, not in every caller.

There is a subtle trap in the present code that a caller-side comparison would fall into. When the slot query fails with `OperationFailedException`, `InvalidPinException` or `ClassCastException`, the exception is only logged. `slots` keeps its default empty array and the method returns an empty set. The initialization-failure branch also returns an empty set. From the outside, "the query broke" and "there are no readers" look identical. Any diff a caller builds on top of that would report every reader as removed after a transient failure, then as added again on the next good poll.

So I track, inside the selector, a map from slot ID to the reader last handed out for that slot. `Slot.getSlotID()` is the natural key. It is what the reader's identity is already built from, since `CardReader` combines `selector.getId()` with `slot.getSlotID()`. After a successful query, slot IDs that are in the new result but not in the map count as attached. Slot IDs that are in the map but not in the new result count as detached. The map is then replaced by the new result. A local flag records whether `scheduler.getResult` actually returned slots. The flag is set only on the line after `getSlots()`, so the catch path leaves it false and no comparison takes place. The early return after a failed re-initialization never reaches the comparison either.

Notification happens through a small listener interface nested in the selector. It has one callback for an attached reader and one for a detached reader, plus methods to register and unregister listeners. I considered returning a richer result object from `getAllReaders` instead. That would change its return type, and the tests chain `.iterator().next()` on the `Set<CardReader>` it returns today. The return type and contents stay exactly as they are. The tracking is purely additional. A caller who registers no listener sees no difference at all.

Another option the code suggests is to reuse the `CardReader` objects across calls, so identity alone would show change. I leave that alone. The existing comment states that a new reader is made for each slot on every call. Callers probably close readers independently, and a `CardReader`'s close reaches `selector.close()`, so handing the same object to two pollers would couple their lifetimes. The map only remembers the most recent reader per slot. The detached callback therefore receives the last reader that was handed out for the vanished slot, which is the one a caller would recognise.

`close` is the other place where readers disappear. Once `pkcs11Module.finalize(null)` succeeds and `initialized` becomes false, none of the readers made from the old module can be used. I report all remembered readers as detached there and clear the map. A later `getAllReaders` re-initializes the module and then reports the slots as attached again. That matches what really happened. If `finalize` throws, the existing catch leaves `initialized` true and I also leave the map untouched, because the module is still considered live.

Threading needs some care. Module calls are serialized by the scheduler, but `getAllReaders` itself may be called from several threads, for example a polling thread and a UI action. The map is guarded by synchronizing on it. The attached and detached lists are computed under that lock, and the listeners are called after the lock is released. That way a listener that calls back into the selector cannot deadlock. Listeners are kept in a `CopyOnWriteArrayList`, so registering or removing one during a notification is safe and iteration always sees a consistent snapshot.

A faulty listener must not break polling for everyone. Each callback is wrapped, and a `RuntimeException` from it is logged with the module path and the other listeners still run. Detached events go out before attached ones. If a reader is swapped in one poll, a listener first releases the old slot and then takes the new one, which is the safer order for code that holds sessions. A null listener is ignored on registration rather than stored and failing later.

Here is an example. The module reports slots 1 and 2 on the first poll. Today the caller gets two readers and nothing else. With the change the caller gets the same two readers, and each listener hears two attached callbacks. On the next poll only slot 2 is reported. Today the caller just gets a one-element set. With the change it gets the same set, and listeners hear one detached callback carrying the reader that was made for slot 1 on the previous poll.

Now suppose the third poll throws `OperationFailedException` inside `getResult`. Today and afterwards the caller receives an empty set. Under the new lines the flag stays false, so no detached event is sent for slot 2 and the remembered state is kept. A fourth, successful poll that reports slot 2 produces no events, because from the selector's point of view nothing changed. Without the flag, the third poll would have reported slot 2 detached and the fourth would have reported it attached again.

The constructor does not poll, so no events are sent during construction. The first call to `getAllReaders` reports every present slot as attached, which is the natural starting point for a listener. `getProviderConfig`, `getId` and the info getters are untouched. The new imports are all from `java.util` and `java.util.concurrent`.

A test should pin down several things. Two successive polls with different slot sets yield exactly the expected attached and detached callbacks, with detached first. A poll whose `GetSlotsResult` retrieval throws yields an empty set and no callbacks. `close` reports every reader from the last successful poll as detached and a following poll reports them as attached. A listener that throws does not keep a second listener from being called. A separate check should confirm that the returned set is still a fresh set of new readers on every call.

@@ -6,9 +6,14 @@
 import iaik.pkcs.pkcs11.TokenException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import md.cts.cryptography.schedulers.Scheduler;
 import md.cts.cryptography.schedulers.SchedulerManager;
@@ -27,6 +32,10 @@
 /**
  * Wraps one PKCS #11 module identified by its library path. All module calls go through the
  * "PKCS11" scheduler.
+ * <p>
+ * Registered {@link ReaderChangeListener}s are told about readers that appear or disappear
+ * between successive calls to {@link #getAllReaders()}, and about all readers when the module
+ * is closed.
  */
 public class CardSelector {
 
@@ -40,6 +49,11 @@
 	private Info info;
 
 	private boolean initialized;
+
+	// slot ID -> reader last handed out for that slot by a successful slot query
+	private final Map<Long, CardReader> knownReaders = new LinkedHashMap<>();
+
+	private final List<ReaderChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Loading happens in the constructor, so a failure means no instance exists.
@@ -106,9 +120,19 @@
 		}
 	}
 
+	/**
+	 * Query the module for its current slots and create a reader for each of them. When the
+	 * query succeeds, the result is compared with the previous successful query and registered
+	 * listeners are told which readers were detached and attached. A failed query notifies
+	 * nobody.
+	 *
+	 * @return the readers currently exposed by the module, never null
+	 */
 	public Set<CardReader> getAllReaders() {
 		// Defaults to an empty array, so a failed slot query still yields an empty set.
 		Slot[] slots = new Slot[0];
+		// only a successful query may be compared with the known readers
+		boolean slotsRead = false;
 		if (!initialized) {
 			try {
 				initializeModule();
@@ -127,6 +151,7 @@
 			// get the slots result
 			GetSlotsResult getSlotsResult = scheduler.getResult(session, GetSlotsResult.class);
 			slots = getSlotsResult.getSlots();
+			slotsRead = true;
 		} catch (OperationFailedException | InvalidPinException | ClassCastException ex) {
 			logger.error("", ex);
 		}
@@ -134,14 +159,103 @@
 		// A new CardReader is made for each slot on every call; readers are not reused between
 		// calls.
 		Set<CardReader> currentReaders = new HashSet<>(slots.length);
+		Map<Long, CardReader> readersBySlot = new LinkedHashMap<>();
 		for (Slot s : slots) {
 			// instantiate a new card reader for each slot
 			CardReader reader = new CardReader(s, this);
 
 			// add the new reader to the list of current readers
 			currentReaders.add(reader);
+			readersBySlot.put(s.getSlotID(), reader);
+		}
+		if (slotsRead) {
+			trackReaderChanges(readersBySlot);
 		}
 		return currentReaders;
+	}
+
+	/**
+	 * Receives notifications about readers of this module that appear or disappear.
+	 */
+	public interface ReaderChangeListener {
+
+		/**
+		 * Called for a reader whose slot was not present in the previous successful query.
+		 */
+		void readerAttached(CardReader reader);
+
+		/**
+		 * Called for a reader whose slot is gone, or for every known reader when the module is
+		 * closed.
+		 */
+		void readerDetached(CardReader reader);
+	}
+
+	/**
+	 * Register a listener for reader changes. Changes are detected on calls to
+	 * {@link #getAllReaders()} and on {@link #close()}.
+	 *
+	 * @param listener the listener, ignored when null
+	 */
+	public void addReaderChangeListener(ReaderChangeListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeReaderChangeListener(ReaderChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	// compare the slots of a successful query with the known ones and notify listeners
+	private void trackReaderChanges(Map<Long, CardReader> currentReaders) {
+		List<CardReader> attached = new ArrayList<>();
+		List<CardReader> detached = new ArrayList<>();
+		synchronized (knownReaders) {
+			for (Map.Entry<Long, CardReader> entry : currentReaders.entrySet()) {
+				if (!knownReaders.containsKey(entry.getKey())) {
+					attached.add(entry.getValue());
+				}
+			}
+			for (Map.Entry<Long, CardReader> entry : knownReaders.entrySet()) {
+				if (!currentReaders.containsKey(entry.getKey())) {
+					detached.add(entry.getValue());
+				}
+			}
+			knownReaders.clear();
+			knownReaders.putAll(currentReaders);
+		}
+		fireReaderChanges(attached, detached);
+	}
+
+	// report every known reader as detached and forget them
+	private void forgetAllReaders() {
+		List<CardReader> detached;
+		synchronized (knownReaders) {
+			detached = new ArrayList<>(knownReaders.values());
+			knownReaders.clear();
+		}
+		fireReaderChanges(new ArrayList<CardReader>(), detached);
+	}
+
+	// detached readers are reported before attached ones; listeners run outside the lock
+	private void fireReaderChanges(List<CardReader> attached, List<CardReader> detached) {
+		for (ReaderChangeListener listener : listeners) {
+			for (CardReader reader : detached) {
+				try {
+					listener.readerDetached(reader);
+				} catch (RuntimeException ex) {
+					logger.error("Reader listener failed for module " + moduleLibrary, ex);
+				}
+			}
+			for (CardReader reader : attached) {
+				try {
+					listener.readerAttached(reader);
+				} catch (RuntimeException ex) {
+					logger.error("Reader listener failed for module " + moduleLibrary, ex);
+				}
+			}
+		}
 	}
 
 	public String getDriverVersion() {
@@ -183,6 +297,8 @@
 			pkcs11Module.finalize(null);
 			// mark the module as not initialized
 			initialized = false;
+			// readers of the finalized module can no longer be used
+			forgetAllReaders();
 		} catch (TokenException ex) {
 			// On failure initialized stays true.
 			logger.warn("Error closing driver '{}'", info != null ? info.getLibraryDescription() : "");
